Many ordinary card refusals reach the payment screen as an unknown error. Only a short list of decline codes counts as a decline, so an expired, lost or restricted card looks like a malfunction. The same happens when the API gives no decline code and puts the reason in its error code, including insufficient funds. Staff then retry instead of asking for another card. Such refusals should be reported as declined or as insufficient funds, while temporary processing trouble stays unknown. The error detail text should also end with the API error code.

After the account message check, the decline mapping looks at one field, `apiError?.declineCode`. The value "insufficient_funds" becomes `InsufficientFunds`, a value in `DECLINE_CODES` becomes `Declined`, and everything else ends in the `else` branch as `Unknown`. The set holds seven codes, and five of them concern the PIN or a withdrawal limit. Common issuer answers such as "do_not_honor", "expired_card" and "lost_card" are absent, so a clear refusal by the bank is presented as something unexplained.

There is a second gap next to the first. The comment above the set check states that a null decline code ends as `Unknown`, and that is what the code does. Stripe's API errors also have a `code`, and values such as "card_declined", "expired_card" and "insufficient_funds" are valid there too. When only that field is filled, the reason is available on the exception but the decline mapping never reads it.

I want one value that answers why the card was refused, so I introduce a private extension property, `refusalCode`, which is `declineCode` when present and `code` otherwise. Both the insufficient funds check and the set check then use it. The order matters: the decline code is the more specific of the two, so it has to win whenever it exists. An error with `code` "card_declined" and `declineCode` "insufficient_funds" must still give `InsufficientFunds`.

The tempting shortcut is to treat every error with `code` "card_declined" as `Declined` and drop the list. I decide against it, because decline codes such as "processing_error" and "try_again_later" describe temporary trouble, where trying the same card again is reasonable. Those stay outside `DECLINE_CODES` and remain `Unknown`, as they are today. I add "card_declined" to the set itself, where it only has an effect when no decline code accompanies it. An explicit list also means that a code Stripe introduces later stays `Unknown` until someone decides what it means.

Two inputs show the difference. With `declineCode` "do_not_honor" and no account message, the present lines find no match in the set and return `Unknown`; with the larger set the result is `Declined`. With `declineCode` null and `code` "insufficient_funds", the present comparison is null against "insufficient_funds", the set check fails as well, and the result is `Unknown`. Through `refusalCode` the first comparison succeeds and the result is `InsufficientFunds`.

Some cases must not move. A message containing "cannot currently make charges" is still tested first, so it gives `AccountDisabled` whatever the codes say. If both codes are null, or `apiError` itself is null, `refusalCode` is null, which is not in the set, and the outcome is still `Unknown`. The existing comment about a null decline code becomes false, so it has to be reworded to cover both fields. Codes for lost, stolen or suspicious cards get the same plain `Declined` as the others, so the reason type does not single them out.

The text from `describe()` needs the API error code as well, because that code can now decide the result and the text currently omits it. Without it, a `Declined` that comes from "expired_card" in `code` would read "declineCode:null" and give no hint of the cause. I append `apiCode` after `declineCode`, so the existing parts keep their wording and order. Anything that compares the whole string would notice the longer text, so existing tests on it probably need checking. The example in the KDoc has to change with it.

Tests should pin down one newly listed decline code giving `Declined`, "insufficient_funds" and "expired_card" arriving only in `code`, and "card_declined" with no decline code. They should also fix the precedence: `code` "card_declined" together with `declineCode` "processing_error" must stay `Unknown`. One assertion on `describe()` should check that the text ends with the `apiCode` part, including "apiCode:null" when there is no API error.

@@ -39,10 +39,30 @@
     TerminalErrorCode.READER_SOFTWARE_UPDATE_FAILED,
 )
 
-// Decline codes reported as a plain decline; any other decline code falls through to Unknown.
+/**
+ * Why the card was refused. The decline code is the more specific one and wins when present; an
+ * API error without a decline code may still carry the reason as its error code.
+ */
+private val TerminalException.refusalCode: String?
+    get() = apiError?.declineCode ?: apiError?.code
+
+// Refusal codes reported as a plain decline; any other refusal code falls through to Unknown.
+// Codes for temporary trouble, such as "processing_error" or "try_again_later", are left out on
+// purpose: the same card may well work on the next attempt.
 private val DECLINE_CODES = setOf(
     "call_issuer", "generic_decline", "incorrect_pin", "withdrawal_count_limit_exceeded",
     "pin_try_exceeded", "offline_pin_required", "online_or_offline_pin_required",
+    // Refused without a usable reason. "card_declined" is an error code, not a decline code, so it
+    // only counts when there is no decline code.
+    "card_declined", "do_not_honor", "do_not_try_again", "no_action_taken", "not_permitted",
+    "security_violation", "transaction_not_allowed",
+    // The card cannot be used, or not for this payment.
+    "expired_card", "restricted_card", "card_not_supported", "currency_not_supported",
+    "service_not_allowed", "card_velocity_exceeded",
+    // The card is reported or under suspicion; it gets the same plain decline as the others.
+    "lost_card", "stolen_card", "pickup_card", "fraudulent",
+    // The cardholder has stopped the payment.
+    "stop_payment_order", "revocation_of_authorization", "revocation_of_all_authorizations",
 )
 
 /**
@@ -82,17 +102,19 @@
     // An account-level message takes precedence over any decline code on the same error.
     apiError?.message?.contains("cannot currently make charges") == true ->
         ErrorReason.AccountDisabled(describe())
-    apiError?.declineCode == "insufficient_funds" ->
+    refusalCode == "insufficient_funds" ->
         ErrorReason.InsufficientFunds(describe())
-    // A null decline code is not in DECLINE_CODES, so it ends as Unknown.
-    apiError?.declineCode in DECLINE_CODES ->
+    // With neither a decline code nor an error code, refusalCode is null. Null is not in
+    // DECLINE_CODES, so it ends as Unknown.
+    refusalCode in DECLINE_CODES ->
         ErrorReason.Declined(describe())
     else -> ErrorReason.Unknown(describe())
 }
 
 /**
  * Null fields print as "null". For example: "errorCode:DECLINED_BY_STRIPE_API: message:x:
- * apiMessage:null: declineCode:null".
+ * apiMessage:null: declineCode:null: apiCode:null". The apiCode part is the error code of the API
+ * error, which can decide the mapping when there is no decline code.
  */
 internal fun TerminalException.describe(): String {
     return listOf(
@@ -100,5 +122,6 @@
         "message:$message",
         "apiMessage:${apiError?.message}",
         "declineCode:${apiError?.declineCode}",
+        "apiCode:${apiError?.code}",
     ).joinToString(": ")
 }
